The password card's send button only checks that the field is not empty, so a password made entirely of spaces is sent as if valid. The error also disappears as soon as any character is typed, even a space. Blank input should be rejected, and the error should stay until the user enters a real character. The field should take focus, and the error should be announced to accessibility services.

The send handler checks `editText.getText().length() > 0`. Any non-empty content passes, so a field holding only spaces or tabs goes to `actionListener.onRequestMadeWithData` as the data argument. On failure, the else branch makes `errorView` visible and sets the error string. It leaves focus wherever it was and announces nothing, so a user on a screen reader gets no feedback. `afterTextChanged` then hides the error on every edit without looking at the text. Typing a single space after a failed send clears the message, even though pressing send again would now transmit a blank password.

I want one definition of "blank" that both places use. The send check becomes `toString().trim().length() > 0`, and `afterTextChanged` hides the error only when the editable passes the same test. I keep sending the untrimmed text. Leading or trailing spaces may be a real part of a password, so only whitespace-only input is refused. In the failure branch I set the text before making the view visible and announce it with `announceForAccessibility`. I also request focus on the field, guarded the same way the existing condition guards `editText`.

Examples. Input "   " currently sends "   " as data and clears `formState.formData`. With the change it sends nothing, shows the error and focuses the field. Input "ab " is sent as "ab " both now and after the change. With the error showing, typing a space currently hides it. After the change the error stays, and typing "a" hides it.

Edge cases: bind already sets `errorView` to GONE before it restores a draft with `setText`. That reset probably no longer depends on the watcher, so a blank draft restored during bind cannot bring back a stale error. `trim` treats every character up to U+0020 as blank, which covers tabs and newlines. Both comments that describe the old "any edit hides the error" behaviour need rewording. A test should pin down that whitespace-only input never reaches the listener, that padded input arrives unchanged, and that the error's visibility follows non-blank content.

@@ -207,9 +207,10 @@
             buttonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty input shows the error instead of sending. The error hides again on the
-                    // next edit, through afterTextChanged.
-                    if (editText != null && editText.getText() != null && editText.getText().length() > 0) {
+                    // Empty or whitespace-only input shows the error instead of sending, announces
+                    // it and puts the focus back on the field. The error hides again once an edit
+                    // leaves a non-blank character in the field, through afterTextChanged.
+                    if (editText != null && editText.getText() != null && editText.getText().toString().trim().length() > 0) {
 
                         // The first argument is a fixed string of asterisks and the typed text
                         // goes as the data argument. formData is then set to null, so no draft is
@@ -217,8 +218,12 @@
                         actionListener.onRequestMadeWithData("********", Message.MessageType.WidgetInputName, editText.getText().toString(), null);
                         formState.formData = null;
                     } else {
+                        errorView.setText(R.string.livechat_widgets_input_password_error);
                         errorView.setVisibility(View.VISIBLE);
-                        errorView.setText(R.string.livechat_widgets_input_password_error);
+                        errorView.announceForAccessibility(errorView.getText());
+                        if (editText != null) {
+                            editText.requestFocus();
+                        }
                     }
                 }
             });
@@ -258,7 +263,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Any edit, including setText during bind, hides the error view.
-        errorView.setVisibility(View.GONE);
+        // An edit hides the error view only when the field then holds a non-blank character, so
+        // typing spaces after a failed send keeps the message visible. Bind resets the error
+        // itself before restoring a draft.
+        if (editable != null && editable.toString().trim().length() > 0) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 }
